On the split screen with two lists, the left and right arrow buttons move a selected position only after the user has typed an amount. Moving a single piece, likely a common case when guests pay separately, still means opening the keyboard and entering 1. With an empty field, the arrow only shows a toast.

Let the user press and hold either arrow to move exactly one piece of the selected position in that direction, whatever the amount field contains, and without the toast. The typed amount should stay as it is, a hold must not also trigger the normal tap action, and plain taps must work as they do now.

The two arrow buttons, `tv_move_left` and `tv_move_right`, each have only a click listener today. The listeners call `movePositionToSourceVoucher` and `movePositionToTargetVoucher`, and both of those delegate to `moveExactPositionAmount` with a reference to the matching view model function. `moveExactPositionAmount` reads `et_split_amount` and converts the text with `toIntOrNull`, so the only way to move part of a position is to type a number first.

That is fine for moving 7 of 12, but it is clumsy for moving one piece. The user has to focus the field, type 1 and then tap the arrow. If the field still holds a number from the previous position, the user has to correct it first, because the arrow uses whatever is there. The view model functions already take an `Int`, so nothing below the fragment needs a new entry point. What is missing is a gesture that supplies the amount 1 without the text field.

I considered treating an empty field as 1, which would need only a change to the null case. I reject it because it changes what a tap does today: a user who forgets the amount gets a reminder now, and would instead move a piece without noticing. It also would not help when the field holds another number. Extra buttons for single pieces would need space and resources in the layout, which is a larger change than this need justifies. A long press on the existing arrows needs neither and keeps the direction obvious.

Both arrows need the same pair of listeners and differ only in the button id and the view model function. I therefore put the wiring into one helper, `setupMoveButton`, which takes those two values, and `setupLeftClick` and `setupRightClick` each become a call to it. The two private functions that only passed a reference to `moveExactPositionAmount` then have no purpose, because the helper receives that reference directly. The amount for a hold goes into the companion object as `HOLD_AMOUNT`, next to `CLICK_DELAY`, so that its meaning is documented in one place.

The return value of the long-click listener matters. If it returned false, Android would treat the hold as unhandled and would still deliver the click on release. With 3 in the field, one hold would then ask for 1 piece and afterwards for 3 more. Returning true consumes the gesture, so only the single piece is requested.

Take the text "3" and the right arrow. Under the present code, a tap calls the view model's `movePositionToTargetVoucher` with 3, and a long press does the same on release, because no long-click listener exists. Under the new code the tap still passes 3, while the hold passes 1 and leaves "3" in the field. With an empty field, a tap and a hold both end in the toast today. Afterwards the tap still shows it, and the hold passes 1 without reading the field.

This does change one existing result: someone who happens to press an arrow for a long time gets one piece instead of the typed amount. That is the requested behaviour and cannot be avoided if holding is to mean something different from tapping. I do not repeat the move while the finger stays down. A repeating hold could easily overshoot, and it would need careful handling of the moment of release, whereas one hold for one piece is predictable.

A hold with no position selected sends 1 to the same function that a typed "1" would reach by a tap. The view model probably ignores a move without a selection, and whatever it does there applies equally to both gestures. The same holds for a position that has no pieces left on the side it is being moved from. I add no separate check in the fragment, because it would duplicate a decision that belongs with the view model's data.

The helper creates the bound references when the buttons are set up, rather than at the time of a click. That is safe, since the setup functions run from `onActivityCreated`, after `onCreate` has already used the view model. The class name also stays as it is, which matters because the single-column move screen uses `MovePositionsFragment::class.simpleName` as its dialog tag. The introductory comment names only the typed amount and moving everything, so it has to mention the hold too, and the comment on `moveExactPositionAmount` should say that only taps arrive there.

A fragment test with a mocked view model should cover both arrows. With "3" in the field, a long click must call the matching function exactly once with 1, must never call it with 3, and must leave the text unchanged. With an empty field, a long click must still pass 1, while a normal click must not call the view model at all. A normal click with "3" must keep passing 3, which guards the existing path through `moveExactPositionAmount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a source voucher and a target voucher in two side-by-side lists and lets the user move
- * positions between them, either one selected position by a typed amount or all at once, before
- * splitting. onCreate hands the navigation arguments to MovePositionsViewModel, and
+ * positions between them before splitting: a typed amount of the selected position, a single piece
+ * of it by holding an arrow button, or all positions at once.
+ * onCreate hands the navigation arguments to MovePositionsViewModel, and
  * onActivityCreated wires the buttons and then the LiveData observers. Every button calls into the
  * view model, and the view model's position, update and selection streams are pushed identically
  * into both adapters, which differ only in the view holder they create. The split button runs
@@ -45,6 +46,12 @@
          * Skip window in milliseconds passed to throttleFirst for the split button.
          */
         const val CLICK_DELAY: Long = 2000
+
+        /**
+         * Amount moved when the user holds an arrow button instead of tapping it. The amount field
+         * is not read in that case.
+         */
+        const val HOLD_AMOUNT: Int = 1
     }
 
     private val tableMoveViewTypeLogger: TableMoveViewTypeLogger by inject()
@@ -141,15 +148,17 @@
     }
 
     private fun setupLeftClick() {
-        requireView().findViewById<ImageButton>(R.id.tv_move_left).setOnClickListener {
-            movePositionToSourceVoucher()
-        }
+        setupMoveButton(
+                buttonId = R.id.tv_move_left,
+                moveAmount = movePositionsViewModel::movePositionToSourceVoucher
+        )
     }
 
     private fun setupRightClick() {
-        requireView().findViewById<ImageButton>(R.id.tv_move_right).setOnClickListener {
-            movePositionToTargetVoucher()
-        }
+        setupMoveButton(
+                buttonId = R.id.tv_move_right,
+                moveAmount = movePositionsViewModel::movePositionToTargetVoucher
+        )
     }
 
     private fun setupMoveAllLeftClick() {
@@ -164,17 +173,28 @@
         }
     }
 
-    private fun movePositionToSourceVoucher() {
-        moveExactPositionAmount(movePositionsViewModel::movePositionToSourceVoucher)
-    }
-
-    private fun movePositionToTargetVoucher() {
-        moveExactPositionAmount(movePositionsViewModel::movePositionToTargetVoucher)
+    /**
+     * Wires one of the two arrow buttons. A tap moves the typed amount of the selected position.
+     * Holding the button moves HOLD_AMOUNT of it and leaves the amount field untouched, so an empty
+     * field shows no toast in that case.
+     */
+    private fun setupMoveButton(buttonId: Int, moveAmount: (Int) -> Unit) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+
+        button.setOnClickListener {
+            moveExactPositionAmount(moveAmount)
+        }
+        button.setOnLongClickListener {
+            moveAmount(HOLD_AMOUNT)
+            // Consumes the hold, so releasing the button does not also move the typed amount.
+            true
+        }
     }
 
     /**
      * An empty, non-numeric or out-of-Int-range entry gives null from toIntOrNull and only shows a
-     * toast. For example, "3" is passed to the chosen move function as 3.
+     * toast. For example, "3" is passed to the chosen move function as 3. Only a tap on an arrow
+     * button gets here; holding it bypasses the amount field.
      */
     private fun moveExactPositionAmount(moveExactAmount: (Int) -> Unit) {
         val amount = requireView().findViewById<EditText>(R.id.et_split_amount).text.toString().toIntOrNull()
